The live room feed only ever appends messages. Nothing brings the list down to new entries, so once the feed fills the screen, new chat and gift messages arrive below the visible area and viewers have to scroll for them by hand. The feed should follow new messages while the viewer is already at the bottom. It must not yank the list away while someone has scrolled up to read older entries. The host screen also needs a way to turn following off and to jump back to the newest message on request.

Today the fragment builds a vertical RecyclerView with a LinearLayoutManager and registers a local broadcast receiver. On each broadcast the receiver parses the "feed_message" extra into a RongyunData, calls recyclerViewAdapter.setData with it, and then calls DistributionUtils.distribution. No step in that path touches the list's scroll position. The adapter probably appends the item and notifies the list. Nothing in this fragment moves the viewport, though, and a LinearLayoutManager keeps its first visible item where it is when items are added at the end.

Here is the concrete case. The feed holds 20 messages and the viewer sees entries 12 to 19 at the bottom. Message 21 arrives at index 20. The view still shows 12 to 19, and the new line sits just off screen. In a live room, the newest line is almost always the one people want, so this is a real gap and not a matter of taste.

The simplest fix would be to scroll to the last position after every setData. That is wrong for anyone who has scrolled up to reread something, because each incoming message would drag them back down, and in a busy room that happens several times a second. The useful behaviour is the usual chat rule: follow new messages only while the viewer is already resting at the bottom.

So I keep a followingLatest flag on the fragment, and a scroll listener on the RecyclerView keeps it current. I could ask at receive time whether the list can still scroll down, using canScrollVertically(1). That breaks in bursts. If a smooth scroll toward the previous message is still running when the next one arrives, the list can still scroll down at that moment, and following would stop by accident. Tying the flag to scroll states avoids this. SCROLL_STATE_DRAGGING only comes from the user's finger, so it clears the flag. SCROLL_STATE_IDLE sets the flag to whether the list is at its bottom. A programmatic smooth scroll passes through SETTLING, which changes nothing, and ends in IDLE at the bottom, so the flag stays true. A fling the user starts begins with DRAGGING and is judged again when it comes to rest, so flinging back to the bottom resumes following without any extra step.

A short feed that does not fill the screen cannot scroll down at all. canScrollVertically(1) is false there, so such a list counts as at the bottom and keeps following. The flag also starts as true, so a fresh room follows from its first message.

The scroll itself has to wait until the adapter's change has been laid out. Otherwise getItemCount may be ahead of what the layout knows about, and the scroll target is computed against stale geometry. So the receiver posts a Runnable to rv instead of scrolling inline. The Runnable checks the conditions again before it scrolls, because the user may have started dragging between the post and the run. I write it as an anonymous Runnable to match the anonymous BroadcastReceiver already in the file. The scroll target is getItemCount() minus one, and it is skipped when the count is zero. getItemCount is safe to call because rv.setAdapter accepts the adapter, which makes it a RecyclerView.Adapter. I use smoothScrollToPosition so bursts of messages glide rather than jump. A second call during a running smooth scroll just retargets it.

The option part is a boolean autoScroll that defaults to true, with a setter and getter, so the host activity can switch following off. It might do this while a keyboard or overlay is up, for example. Even with autoScroll on, a viewer who has scrolled up is never moved. The setter only controls whether resting at the bottom means following. I also add a public method that jumps to the newest message and sets followingLatest back to true. That is what a "new messages" button or a send action in the activity would call. It needs a public name because callers outside the fragment have to reach it.

That public method can be called when there is no view. onDestroyView sets recyclerViewAdapter.mData to null, and getItemCount on a null list would probably fail. rv is never cleared either, so checking rv alone is not enough. The method therefore returns early when getView() is null or the adapter has not been created yet. The posted Runnable goes through the same method, so a scroll queued just before the view is torn down also becomes harmless.

onDestroyView needs two additions. It removes the scroll listener from rv, which mirrors the pairing of registerReceiver and unregisterReceiver already there. It also resets followingLatest to true, so a rebuilt view, which starts from the fresh list that setupRecyclerView creates, follows from the start and does not inherit a scrolled-up state from a list that no longer exists. autoScroll is deliberately not reset. It is a choice made by the host and lives on the fragment instance. Because onDestroy drops the shared instance for a new room, the next room gets a new fragment with the default of true, while a configuration change keeps the host's choice. The existing comment in onDestroyView about starting from a fresh list stays true, and I extend it to cover following.

The class header comment describes what the fragment does with each broadcast. It should also say that the list follows new messages while it rests at the bottom and otherwise stays put, so I extend that sentence.

Nothing else changes. The receiver still calls setData before DistributionUtils.distribution, with the same argument and in the same order, and the scroll is only posted between them. The action string, the extra name, the onResume chatroom call and ins() all stay the same. The activity still adds FeedFragment.ins() the same way. Code that reads feedFragment.rv still gets the same RecyclerView with the same items. If that code reads the texts of the laid-out children, it is now more likely to find the newest message on screen, not less.

Here are the two examples under the new lines. First, the viewer rests at the bottom with 20 messages and message 21 arrives. followingLatest is true and autoScroll is true, so after layout the list smooth-scrolls to position 20 and the new line is visible. Second, the viewer dragged up to read entry 5 and let go. The state went through DRAGGING, which set the flag to false, and IDLE found the list able to scroll down, so the flag stays false. Message 21 arrives, is appended, and the view stays on entry 5. If the viewer then flings to the bottom, IDLE sets the flag to true and message 22 is followed again.

A test should pin down those cases. A new message while the list is at the bottom leaves the last adapter position visible. A message after a user drag upward leaves the first visible position unchanged. Turning autoScroll off stops following even at the bottom. The jump method brings the last item into view and resumes following. It also matters that calling the jump method after onDestroyView does nothing rather than throwing, and that a feed shorter than the screen keeps following.

@@ -2,7 +2,9 @@
  * Shows a live room's feed as a vertical list and keeps it updated from local broadcasts.
  * onCreateView builds the list and registers a receiver. Each broadcast carries a JSON message,
  * which is parsed, passed to the adapter and then handed to DistributionUtils with the host
- * activity. Callers share one static instance through ins(). onDestroyView clears the adapter data
+ * activity. While the list rests on its newest entry it follows new messages down; once the user
+ * scrolls up it stays put until it is back at the bottom or scrollToLatest() is called. Callers
+ * share one static instance through ins(). onDestroyView clears the adapter data
  * and unregisters the receiver, and onResume makes a once-per-room chatroom call for rooms not
  * marked live.
  */
@@ -52,6 +54,18 @@
     public LiveViewActivity parentAt;
 
     /**
+     * Whether new feed messages scroll the list down to them. Messages that arrive while the user
+     * is reading older entries never move the list, whatever this is set to.
+     */
+    private boolean autoScroll = true;
+    /**
+     * True while the list rests on its last entry; cleared when the user drags the list and set
+     * again once it settles at the bottom.
+     */
+    private boolean followingLatest = true;
+    private RecyclerView.OnScrollListener feedScrollListener;
+
+    /**
      * Returns one shared instance, created on the first call and reused on every later call until
      * it is destroyed.
      */
@@ -60,6 +74,46 @@
             feedFragment = new FeedFragment();
         }
         return feedFragment;
+    }
+
+    /**
+     * Turns following of new messages on or off. A user who has scrolled up is never moved,
+     * even while this is on.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Moves the list to the newest message and resumes following, e.g. after the user has
+     * scrolled up to read older entries. Does nothing while the view does not exist.
+     */
+    public void scrollToLatest() {
+        followingLatest = true;
+        if (getView() == null || recyclerViewAdapter == null) {
+            return;
+        }
+        int count = recyclerViewAdapter.getItemCount();
+        if (count > 0) {
+            rv.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    // Posted so the scroll runs after the adapter's new item has been laid out; the conditions are
+    // checked again because the user may have started dragging in between.
+    private void scrollToLatestAfterLayout() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoScroll && followingLatest) {
+                    scrollToLatest();
+                }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -110,6 +164,9 @@
                 Gson gson = new Gson();
                 RongyunData rongyunData = gson.fromJson(feedJson, RongyunData.class);
                 recyclerViewAdapter.setData(rongyunData);
+                if (autoScroll && followingLatest) {
+                    scrollToLatestAfterLayout();
+                }
                 DistributionUtils.distribution(rongyunData, parentAt);
             }
         };
@@ -124,13 +181,29 @@
         // onCreateView assigns rv before calling this method.
         recyclerViewAdapter = new FeedListAdapter(rv, new ArrayList<RongyunData>(), getActivity(), parentAt);
         rv.setAdapter(recyclerViewAdapter);
+        // A user drag stops following; when the list comes to rest it follows again only if it
+        // sits at the bottom. Programmatic smooth scrolls never report DRAGGING, so they keep it.
+        feedScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        };
+        rv.addOnScrollListener(feedScrollListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the adapter's data along with the view, so a rebuilt view starts from the fresh
-        // list made in setupRecyclerView.
+        // list made in setupRecyclerView and follows new messages from its first one.
+        rv.removeOnScrollListener(feedScrollListener);
+        followingLatest = true;
         recyclerViewAdapter.mData = null;
         broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
     }
